The tool can write layout protocols to files only one at a time. `export` needs the exact title and an outfile for each protocol, so saving everything a modality holds takes one call per title, and two protocols with the same title cannot be told apart. Please add an `exportAll modality outdir` command that writes every protocol of the modality to its own file in an existing directory and prints which title went to which file. It should say so plainly when the directory does not exist or the modality has no protocols. List it in the usage text; existing commands stay as they are.

The export side of the tool has two commands. `export` takes a modality, a protocol name and an outfile from `args[2]` to `args[4]`, and `exportDefault` takes a modality and an outfile. Each call opens one `FileOutputStream` and writes one protocol. To save a whole modality, someone has to know every title and call the tool once for each. Selecting by title also cannot reach a second protocol that carries the same title as the first.

I want a command that walks the modality's own list instead of looking titles up. `getModalityLayouts` already turns the typed name into settings, and `getProtocols` on the result gives the list, so the new method needs nothing new from other classes. Iterating rather than calling the title-based export repeatedly is what makes repeated titles safe: each entry in the list is written as itself, whatever its title says.

The main decision is what to call the files. The title looks like the natural choice, but it is free text: it may hold a slash or another character that a file name cannot carry, and two equal titles would overwrite each other. Cleaning titles up brings its own collisions. Numbering by position avoids all of this, so the files are named with the modality as typed, a dash and a number starting at 1. The number alone says little to a reader, so I print the title beside the file path for every protocol. Having the modality in the name lets CT and MR share one directory without clashing.

Take a CT modality holding "Chest", "Chest" and "Head/Neck", and the arguments `user1 exportAll CT backup`. Today there is no branch for `exportAll` among the export commands, so nothing is exported, and `user1 export CT Chest out` writes only a single protocol to `out`. With the new branch, the same `exportAll` call writes `backup/CT-1`, `backup/CT-2` and `backup/CT-3` in list order, and the third printed line reads Exported protocol Head/Neck to file 'backup/CT-3' on a system with forward slashes.

Two situations deserve a clear answer instead of silence. If `backup` is missing or is an ordinary file, the method throws a `RuntimeException` with the message Not a directory: 'backup' before it looks at any protocol. I prefer that to creating the directory, because a mistyped path would otherwise quietly become a new folder. If the modality has no protocols, it throws with a message naming the modality, so nobody mistakes an empty directory for a finished export. Runtime exceptions are probably reported by `main` as a bare message, which suits both cases.

The single exports hand a fresh stream to `write` and keep no reference to it. For one file per run that hardly matters, but here the number of open files would grow with the list, so I close each stream in a `finally` block. Closing a `FileOutputStream` twice does no harm, should `write` turn out to close it as well. `close` can throw `IOException`, so the method declares that and the import joins the others, along with `File`. I leave the two single exports alone, since changing them is not part of this need.

Each file is printed only after it has been written and closed, so if a later one fails, the output still shows what was completed. A file that already has the same name is replaced, as happens with an outfile today. One consequence remains: exporting a shorter list into an old directory leaves the higher-numbered files from before, so a fresh directory is the sensible choice for a backup. I do not delete anything on the user's behalf.

Tests already drive the tool through `LayoutProtocolTool.main(args)`, and that is the right level here too. They should pin down the number of files and their order, two protocols with equal titles ending up in two files, a title containing a slash, a missing directory, and a modality without protocols leaving the directory empty. Reading one exported file back through `import` would be a good final check that each file is complete.

@@ -8,9 +8,11 @@
  */
 package MelvaVo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,6 +138,41 @@
         defaultProtocol.write(new FileOutputStream(filename));
     }
 
+    /**
+     * Writes every protocol of one modality to its own file in an existing directory. Titles may
+     * repeat or hold characters that file names cannot, so files are numbered in list order.
+     */
+    private void exportAllProtocols(String modality, String directory) throws IOException
+    {
+        File outdir = new File(directory);
+        if (!outdir.isDirectory())
+        {
+            throw new RuntimeException("Not a directory: '" + directory + "'");
+        }
+        List protocols = getModalityLayouts(modality).getProtocols();
+        if (protocols.isEmpty())
+        {
+            throw new RuntimeException("No layout protocols to export for modality " + modality);
+        }
+        int number = 1;
+        for (Iterator it = protocols.iterator(); it.hasNext(); number++)
+        {
+            LayoutProtocol protocol = (LayoutProtocol)it.next();
+            File outfile = new File(outdir, modality + "-" + number);
+            FileOutputStream out = new FileOutputStream(outfile);
+            try
+            {
+                protocol.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            // Printed once the file is complete; this line is what ties a number to its title.
+            System.out.println("Exported protocol " + protocol.getTitle() + " to file '" + outfile + "'");
+        }
+    }
+
     private void exportProtocol(String modality, String protocolName, String filename) throws FileNotFoundException
     {
         // The message is printed before the lookup, so it still appears when findProtocol then
@@ -286,6 +323,12 @@
                 String filename = args[4];
                 tool.exportProtocol(modality, protocolName, filename);
             }
+            else if (command.equals("exportAll"))
+            {
+                String modality = args[2];
+                String directory = args[3];
+                tool.exportAllProtocols(modality, directory);
+            }
             else if (command.equals("exportDefault"))
             {
                 String modality = args[2];
@@ -348,6 +391,7 @@
             System.err.println("  dump modality protocolName");
             System.err.println("  dumpDefault modality");
             System.err.println("  export modality protocolName outfile");
+            System.err.println("  exportAll modality outdir");
             System.err.println("  exportDefault modality outfile");
             System.err.println("  import modality infile");
             System.err.println("  importDefault modality infile");
